When a PHP file declares several test classes, looking up the file's test class ignores the file name, so UserTest.php can resolve to a helper test class declared above UserTest. The test class named after the file should win, with today's choice kept otherwise.

The lookup in findTestClass is a single call to PhpPsiUtil.findClass with IS_TEST_CLASS_ALLOW_SUITE_CONDITION. That condition only asks whether a class is a test class, so whichever match the search meets first is the answer, probably in declaration order. The file name plays no part, although by PHP convention the main class of a file carries its name. PhpUnitQualifiedNameLocationProvider takes its test class from this method, so an arbitrary pick there probably leads to the wrong class.

I want to search in two steps: first for a test class whose short name equals the file name without its extension, then, if there is none, with the existing condition. Making the name part of the shared condition is not an option, because that would reject files whose test class is named differently. Changing the result only when a better candidate exists keeps the method's signature and its null answer as they are. A caller that only checks for null sees no difference, since the first step still requires isTestClass.

Take UserTest.php declaring AdminUserTest and then UserTest, both concrete test classes. Today the result is AdminUserTest, assuming declaration order; with the preference it is UserTest. For HelpersTest.php with FooTest and BarTest, nothing matches the name, so the result stays FooTest.

A few cases need care. The class name has to be compared without its namespace, so I take the short name of the FQN. A class that matches the file name but is not a test class, such as an abstract one, must not win, which is why the name check is combined with isTestClass. A PSI file can lack a virtual file, and then only the existing search applies. A test should pin down the two-class file in both declaration orders, a namespaced class, an abstract class named after the file beside a concrete test class, and a file where no name matches. The class overview comment should mention the preference too.

@@ -6,7 +6,7 @@
  * modification. Method checks build on the class check, and an abstract class borrows its answer
  * from its first direct subclass that is a test class. Other helpers detect the XML configuration,
  * split data-provider references into class and method, and recognize coverage and dependency
- * tags.
+ * tags. When a file declares several test classes, the one named after the file is preferred.
  */
 package com.jetbrains.php.phpunit;
 
@@ -316,8 +316,25 @@
     return false;
   }
 
+  /**
+   * Prefers the test class whose short name equals the file name without extension, so UserTest.php
+   * yields UserTest even when another test class is declared above it. Without such a class, or
+   * without a virtual file, any test class found in the file is returned; suites count in both
+   * cases.
+   */
   @Nullable
   public static PhpClass findTestClass(@NotNull PhpFile phpFile) {
+    VirtualFile virtualFile = phpFile.getVirtualFile();
+    if (virtualFile != null) {
+      String fileName = virtualFile.getNameWithoutExtension();
+      PhpClass namedAfterFile = PhpPsiUtil.findClass(phpFile, phpClass -> {
+        return PhpLangUtil.equalsClassNames(PhpLangUtil.toShortName(phpClass.getFQN()), fileName) && isTestClass(phpClass);
+      });
+      if (namedAfterFile != null) {
+        return namedAfterFile;
+      }
+    }
+
     return PhpPsiUtil.findClass(phpFile, IS_TEST_CLASS_ALLOW_SUITE_CONDITION);
   }
 
